Serializing a security event that has no start time or vtime yet fails partway, leaving stray bytes on the stream that misalign everything after them. A read cut off between those two values leaves the event half filled. Either failure should leave the stream or event untouched.

The header of an event is three values: type code, start time and vtime. serialize writes the type code and only then unboxes m_starttime, and it unboxes m_vtime only after the start time is out. If either field is still null, the NullPointerException arrives after part of the header is already on the stream. unserialize has the mirror problem: it stores m_starttime as soon as the long is read, so a failure while reading the int leaves a new start time beside the old vtime.

Take an event with nothing filled in, whose getType returns 6. Today serialize puts the two bytes of the short 6 on the stream and then throws. Anything written to that stream later sits behind an orphan type code, so a reader would probably take the following bytes for a start time. With the values taken first, the same call throws the same NullPointerException with zero bytes written. On the reading side, a stream holding only the long 1000 ends with an EOFException; today m_starttime is then 1000 and m_vtime is null, and serializing that event would emit ten bytes before failing. Afterwards both fields keep what they held before the call.

I prefer ordering the work this way to writing a placeholder for a missing value, because a placeholder would turn an invalid event into a plausible record. I also leave the exception type alone: calling serialize too early is a programming mistake, and callers see the same failure as before. The order and widths of the values on the stream stay short, long, int, so saved events remain readable.

This covers only the shared header. A subclass that appends its own fields can still fail after the header is out, and that needs checking separately. Tests should pin that a failed serialize writes nothing, that a truncated header leaves both fields unchanged, and that a complete event yields the same bytes as now.

@@ -207,11 +207,17 @@
       */
     void serialize(ObjectOutput out)  throws IOException 
     {
+        // All header values are taken before the first write, so an event whose start time or
+        // vtime is not set yet fails here and leaves the stream untouched.
+        short type      = getType();
+        long  starttime = m_starttime.longValue();
+        int   vtime     = m_vtime.intValue();
+
         // The type code is written first so readEvent can pick the class before any other field is
         // read; subclasses append their own fields after the call to super.
-        out.writeShort(getType());
-        out.writeLong(m_starttime.longValue());
-        out.writeInt(m_vtime.intValue());
+        out.writeShort(type);
+        out.writeLong(starttime);
+        out.writeInt(vtime);
     }
     
 	/**
@@ -221,8 +227,12 @@
     {      
         // Start time and vtime are read in the same order serialize writes them; a subclass has to
         // call this first and then read its own fields in its write order.
-        m_starttime = new Long(in.readLong());
-        m_vtime     = new Integer(in.readInt());
+        // Both are read before either is kept, so a stream that fails between them leaves this
+        // event as it was.
+        long starttime = in.readLong();
+        int  vtime     = in.readInt();
+        m_starttime = new Long(starttime);
+        m_vtime     = new Integer(vtime);
     }
     
     /**
